When the server reports an expired session, each "session_expired" broadcast that reaches a screen in front opens a new "登录已过期，请重新登录" dialog. Several requests failing together, or a page and the BaseStatsActivity that hosts it, therefore stack two or three identical prompts. The user has to answer every one of them, and each "登录" tap drops the login and opens another login screen. One expired session should bring up a single prompt. Further notices that arrive while it is open should be ignored. A prompt must also not outlive the screen that asked for it, where it would act on a dead screen.

Today `onResume` registers a `SessionExpiredReceiver` for "session_expired", and that receiver calls `showReloginDialog()`. That method builds a fresh `AlertDialog` on `getDialogContext()` and shows it. There is no memory of a prompt that is already open. Every broadcast that arrives while the screen is in front therefore adds another dialog on top of the previous ones.

That happens easily. Screens start several loaders through `executeTask`; `FocusActivity` and `ThreadReplyListActivity` do this, for example. When the session is gone, every one of those requests probably fails the same way and sends its own broadcast. Take a screen whose three requests fail. Under the present lines it shows three stacked prompts. Tapping "登录" on the top one goes to `ReloginClickListener`, which calls `relogin(true)`. That clears "defaultUser" and "password_new", sends the "2" broadcast and starts `LoginActivity`. The two prompts underneath are still on the window. When the user comes back, each of them does the same again: more logout broadcasts and more login screens on the back stack.

A second source of duplicates is a page inside a tab or pager. Both the page and its hosting window can be `BaseStatsActivity` instances in front at once, each with its own receiver. So even a single broadcast can produce two prompts, both on the same top window, since `getDialogContext()` walks up to the topmost parent for both.

Because the duplicates can come from different activity instances, a per-instance field is not enough. The page would not know about the host's prompt. The open prompt has to be shared, so I keep it in a static field. Next to it I keep the screen that asked for it, because that screen is where the button listeners point. `showReloginDialog()` first asks whether a live prompt exists. If one does, it returns without doing anything. The host's and the page's receivers both firing for one broadcast then end up with one prompt, whichever gets there first.

I considered sharing the receiver instead, so that only one screen registers. But that would change which screens answer the broadcast and would not help with several broadcasts in a row. I also considered unregistering the receiver while a prompt is open. That would spread the state over `onResume` and `onPause` and across instances, and the prompt belongs to a window, not to a receiver. Tracking the dialog itself is the direct statement of "one prompt at a time".

A static reference to a dialog is only safe if it is cleared promptly. Otherwise it keeps an activity alive and can block every later prompt. Three things handle that. First, an `OnDismissListener` on the new dialog clears both static fields when that dialog goes away, whether through "登录", "取消" or the back key. It only clears them if they still point at that dialog, so a late dismiss cannot wipe a newer prompt.

Second, the check itself treats a prompt as live only if it is showing and its owner activity exists and is not finishing. Anything else counts as stale: it clears the fields and reports false. To have an owner to check, I call `setOwnerActivity` with the dialog context. The builder does not set that on its own. To get the dialog object before showing it, I end the builder chain with `create()` and then call `show()`. The title, message, buttons and listeners stay exactly as they are.

Third, the screen that asked for a prompt might be destroyed while the prompt is still up. For example, a page inside a tab is torn down along with its host. Its "登录" button would then call `relogin(true)` on a destroyed activity. So an `onDestroy` override dismisses the prompt when the asker is `this`, guarded by `isShowing()` so nothing is dismissed twice. It also clears the fields right away. A dismiss made on the main thread hands the listener call to the handler, so the listener runs a little later. Clearing the fields immediately means the state is not stale in the meantime, and the listener's identity check keeps it harmless when it runs.

Consider a screen that is paused while its prompt is open, for instance when the user presses home. The prompt stays on its window, as it does today, and the receiver is unregistered in `onPause`. On resume the receiver is registered again. A new broadcast then finds the prompt still showing and adds nothing. A "取消" tap leaves the login in place, so the next failing request will ask again. That matches the present behaviour for a single prompt, and I leave it alone.

Other files may rely on several names, so they keep their current form. `showReloginDialog()` keeps its signature, since `SessionExpiredReceiver` calls it. `relogin(boolean)` is untouched for `ReloginClickListener`. `getDialogContext()` stays package-visible for `ImageActivity`. Subclasses such as `TopThreadListActivity` and `MoreActivity` override `onResume` and call `super`. The new `onDestroy` calls `super.onDestroy()` after its own work, so any subclass that overrides it and calls up still gets the cleanup. The only new import is `android.content.DialogInterface` for the dismiss listener.

Two comments need to change. The one over `onResume` should say that a notice arriving while a prompt is already open adds no second one. The comment over `showReloginDialog` should describe the single prompt. The static fields get a comment explaining why they are shared.

A test should send three "session_expired" broadcasts to a resumed screen and check that exactly one dialog is showing. It should tap "登录" and check that `LoginActivity` is started once. After a "取消", a fresh broadcast should bring the prompt back, which shows the listener cleared the state. A page inside a hosting screen receiving one broadcast should produce one prompt. Finishing the asking screen while its prompt is up should dismiss the prompt, and the next broadcast to another screen should still open one.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -30,6 +31,14 @@
 	LoadingAlert loadingAlert;
 	ProgressDialog progressDialog;
 	private BroadcastReceiver sessionReceiver;
+
+	/**
+	 * The relogin prompt now on screen and the screen that asked for it. They are shared by all
+	 * screens so that requests failing together, or a page and the window that hosts it, ask only
+	 * once.
+	 */
+	private static AlertDialog reloginDialog;
+	private static BaseStatsActivity reloginAsker;
 
 	public void executeTask(AsyncTask task, Object... params) {
 		task.execute(params);
@@ -140,7 +149,10 @@
 		}
 	}
 
-	/** While in front, the screen answers "session_expired" with the relogin dialog. */
+	/**
+	 * While in front, the screen answers "session_expired" with the relogin dialog; a notice that
+	 * comes while a relogin dialog is already open adds no second one.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -154,12 +166,54 @@
 		super.onPause();
 	}
 
-	/** The server said the session is over: offers to log in again. */
+	/** A relogin prompt asked for by this screen would act on a dead screen: it goes with it. */
+	@Override
+	protected void onDestroy() {
+		if (reloginAsker == this && reloginDialog != null) {
+			if (reloginDialog.isShowing())
+				reloginDialog.dismiss();
+			reloginDialog = null;
+			reloginAsker = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The server said the session is over: offers to log in again. While such a prompt is open,
+	 * from this screen or any other, further calls show nothing, so one expired session asks once.
+	 */
 	public void showReloginDialog() {
-		new AlertDialog.Builder(getDialogContext()).setTitle(R.string.dialog_title)
+		if (isReloginDialogShowing())
+			return;
+		Activity host = getDialogContext();
+		final AlertDialog dialog = new AlertDialog.Builder(host).setTitle(R.string.dialog_title)
 				.setMessage("登录已过期，请重新登录")
 				.setPositiveButton(R.string.login, new ReloginClickListener(this))
-				.setNegativeButton(R.string.cancel, new EmptyClickListener(this)).show();
+				.setNegativeButton(R.string.cancel, new EmptyClickListener(this)).create();
+		dialog.setOwnerActivity(host);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (reloginDialog == dialog) {
+					reloginDialog = null;
+					reloginAsker = null;
+				}
+			}
+		});
+		reloginDialog = dialog;
+		reloginAsker = this;
+		dialog.show();
+	}
+
+	/** True while a relogin prompt is open on a window that is still alive; forgets stale ones. */
+	private static boolean isReloginDialogShowing() {
+		if (reloginDialog == null)
+			return false;
+		Activity owner = reloginDialog.getOwnerActivity();
+		if (reloginDialog.isShowing() && owner != null && !owner.isFinishing())
+			return true;
+		reloginDialog = null;
+		reloginAsker = null;
+		return false;
 	}
 
 	/**
